The weekday helper repeats the same small pieces of logic in several places. Three methods each carry their own copy of the modulo-seven wrap, with one shaped slightly differently. Two places build a `SimpleDateFormat` by hand. The time pattern asks the 12/24 hour setting twice while building one pattern, so the clock part and the AM/PM marker come from two separate reads. The date-text and day-index logic should each have one home, so the wrap and the formatting cannot drift apart. Every caller must get exactly the same strings and indices as today.

The class has two jobs: turning dates into text for the schedule, holiday and event screens, and doing arithmetic on day indices where Monday is 0. Both jobs carry small duplicated fragments. None of them is wrong today, but each copy is a place where a later fix could land in one spot and miss the others.

The day arithmetic is the plainest case. `getNextDay` returns `((dayIndex + 1) % 7 + 7) % 7`. `getDayName` and `getDisplayName` each hand `DateUtils` the value `((dayIndex % 7) + 7) % 7`. These are the same operation: bring any integer, negative ones included, into the range 0 to 6. The first form just has the increment folded in. The literal 7 appears nine times across the three lines. I want one private helper that does the wrap, with the week length named once as a constant. `getNextDay` then becomes the wrap of `dayIndex + 1`, and the two name lookups become the wrap of `dayIndex`.

I checked that the helper gives identical values. For `getNextDay(6)` the current line computes (7 % 7 + 7) % 7 = 0, and the helper on 7 computes (0 + 7) % 7 = 0. For `getNextDay(-3)` the current line computes (-2 % 7 + 7) % 7: Java's remainder keeps the sign, so -2 % 7 is -2, then 5 % 7 is 5. The helper on -2 does exactly the same steps. The expressions are algebraically the same, so any int that overflows on `+ 1` today overflows the same way afterwards. `wrapIndex` already delegates to `getNextDay`, so it keeps working with no change.

I am leaving `offsetDay` alone. It passes `index + offset` straight to `Weekday.getDayKey`. The existing check that `offsetDay("monday", -1)` gives "sunday" shows that `getDayKey` probably wraps on its own. Putting my wrap in front of it would probably give the same keys, but it would rest on an assumption about code outside this class, and the duplication I am after is inside this class.

The formatting side has two kinds of repetition. The first is in `pattern`. It calls `is24Hour()` once to choose between "HH:mm" and "h:mm", and again to decide whether to append " a". `is24Hour()` goes to `DateFormat.is24HourFormat(mContext)`, a live system setting. If that setting changed between the two reads, the result could be "HH:mm a" or a bare "h:mm". The window is tiny, but the fix is simple: read the setting once and build the whole time pattern from that one answer.

The `pattern` method also builds the time string before the switch, even for styles that never use it: STYLE_DATE, STYLE_DAY_OF_MONTH and STYLE_MONTH. I want the time pattern in its own small private method that the switch calls only in the two branches that need it, STYLE_DAY_AND_TIME and the default. That method reads `is24Hour()` once. It produces "HH:mm" plus an optional ":ss" in 24 hour mode, and "h:mm", the optional ":ss", then " a" in 12 hour mode.

Here is the check on values. With the 24 hour setting on and withSeconds false, today's code builds "HH:mm", skips both appends, and returns "HH:mm" for STYLE_TIME. The new method returns "HH:mm" + "" = "HH:mm". With the setting off and withSeconds true, today's code builds "h:mm", appends ":ss", then appends " a", giving "h:mm:ss a". The new method gives "h:mm" + ":ss" + " a", the same string. For STYLE_DAY_AND_TIME the prefix "EEE d MMM, " is untouched, so the playing-recording clock and the holiday screen see the same text. The one visible difference is that the date-only styles no longer query the setting at all, which has no effect on their output.

The second kind of repetition is building a `SimpleDateFormat`. The four-argument `format` creates one with `Locale.getDefault()`, sets the zone, and formats. `formatDate` creates its own with `Locale.getDefault()` and the pattern "d MMMM", never sets a zone, and so relies on the formatter defaulting to the device zone. I want one private static method that takes a date, a pattern and a zone and does those three steps. The instance `format` hands it the pattern from `pattern(style, withSeconds)` together with the caller's zone. `formatDate` hands it "d MMMM" and `TimeZone.getDefault()`, which states the zone it already used implicitly.

I am giving that helper its own name instead of making it another `format` overload. The public `format(Date, int)` and `format(Date, int, boolean, TimeZone)` are called from the camera timeline and the holiday screen. A third private overload taking a `String` in the second position would compile. But a reader seeing `format(date, 2)` next to `format(date, "d MMMM", zone)` could easily confuse the style ints with patterns, so a distinct name is clearer. It is static because it touches no instance state. That lets the static `formatDate` call it without going through `INSTANCE`.

I considered routing `formatDate` through a new STYLE_ constant instead. That would change the public style set that other screens pass by number; the holiday screen literally passes 2. It would also push a pattern used by only one caller into the shared switch. A pattern-based helper keeps the style numbers untouched and still removes the duplicated formatter setup.

Nothing else in the class needs to move. `daysUntil` and `startOfDay` already share their day-boundary logic. `formatTime` already goes through the instance `format`. `init`, `getToday` and `parse` are thin delegations. Every public signature stays exactly as it is. The callers in the schedule fragments, the schedule helper, the holiday and leak screens and the existing tests compile unchanged and get the same strings and indices. The class comment still describes the class correctly, so it stays as is.

A test should pin the wrap at its edges. `getNextDay(6)` should be 0, `getNextDay(-1)` should be 0, and `getNextDay(-8)` should be 0: -7 % 7 is 0 in Java, so the wrap gives 0 + 7 = 7, and 7 % 7 = 0. That last one is worth checking by hand, because the obvious guess would differ. `getDayName(7, Calendar.SHORT)` should equal `getDayName(0, Calendar.SHORT)`, and `getDisplayName(-1)` should equal `getDisplayName(6)`. On the formatting side, with no context initialised `is24Hour()` returns true, so STYLE_TIME with seconds should give a pattern that formats as "HH:mm:ss". STYLE_DATE should not change. `formatDate` on a fixed instant should give the same "d MMMM" text as a formatter built by hand in the default zone.

@@ -27,6 +27,7 @@
 
     private static final DayOfWeekUtils INSTANCE = new DayOfWeekUtils();
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DAYS_IN_WEEK = 7;
 
     private Context mContext;
 
@@ -51,31 +52,35 @@
      * @param timeZone    the zone the date is shown in (a camera's own zone)
      */
     public String format(Date date, int style, boolean withSeconds, TimeZone timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern(style, withSeconds), Locale.getDefault());
+        return formatPattern(date, pattern(style, withSeconds), timeZone);
+    }
+
+    /** @return the date as text in the given pattern and zone, in the device's locale */
+    private static String formatPattern(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(timeZone);
         return format.format(date);
     }
 
     private String pattern(int style, boolean withSeconds) {
-        String time = is24Hour() ? "HH:mm" : "h:mm";
-        if (withSeconds) {
-            time += ":ss";
-        }
-        if (!is24Hour()) {
-            time += " a";
-        }
         switch (style) {
             case STYLE_DATE:
                 return "EEE d MMM yyyy";
             case STYLE_DAY_AND_TIME:
-                return "EEE d MMM, " + time;
+                return "EEE d MMM, " + timePattern(withSeconds);
             case STYLE_DAY_OF_MONTH:
                 return "d";
             case STYLE_MONTH:
                 return "MMM";
             default:
-                return time;
+                return timePattern(withSeconds);
         }
+    }
+
+    /** @return the time of day pattern in the user's 12 or 24 hour format, read from the setting once */
+    private String timePattern(boolean withSeconds) {
+        String seconds = withSeconds ? ":ss" : "";
+        return is24Hour() ? "HH:mm" + seconds : "h:mm" + seconds + " a";
     }
 
     private boolean is24Hour() {
@@ -108,7 +113,7 @@
 
     /** @return the date of a time, e.g. "5 September" */
     public static String formatDate(Long millis) {
-        return new SimpleDateFormat("d MMMM", Locale.getDefault()).format(new Date(millis));
+        return formatPattern(new Date(millis), "d MMMM", TimeZone.getDefault());
     }
 
     /** @return the time of day of a time in the user's 12 or 24 hour format */
@@ -128,7 +133,12 @@
     }
 
     public static int getNextDay(int dayIndex) {
-        return ((dayIndex + 1) % 7 + 7) % 7;
+        return normalise(dayIndex + 1);
+    }
+
+    /** @return the given day index wrapped into Monday (0) to Sunday (6), negative indices included */
+    private static int normalise(int dayIndex) {
+        return ((dayIndex % DAYS_IN_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     public static int getToday() {
@@ -137,10 +147,10 @@
 
     /** @param style {@link Calendar#SHORT} or {@link Calendar#LONG} */
     public static String getDayName(int dayIndex, int style) {
-        return DateUtils.formatDay(((dayIndex % 7) + 7) % 7, style);
+        return DateUtils.formatDay(normalise(dayIndex), style);
     }
 
     public static String getDisplayName(int dayIndex) {
-        return DateUtils.getDayName(((dayIndex % 7) + 7) % 7);
+        return DateUtils.getDayName(normalise(dayIndex));
     }
 }
